The collection reader that merges every file in the input directory into one document only gets its offsets right when each file ends in exactly one "\n". A file with no closing line end loses its last real character from its Document span, and the merged text loses a real character too. A "\r\n" ending leaves the "\r" inside the span. An empty file produces a span whose end lies before its begin. A directory of only empty files makes the reader throw. The recorded document size is always 1000.

Spans, the merged text and its size should follow the actual file contents.

Today `getNext` reads every file and appends its content to `text`. For each file it makes a `Document` annotation whose end is pushed forward by `str.length() - 1`. It then advances `end` by one more and starts the next file there. Once the loop is done it cuts the last character off the whole merged text. The comment states the intent: each span should leave out the file's closing line end. The arithmetic, though, simply assumes that closing line end is always a single character and is always present.

With files "abcd\n" and "ef\n" that assumption holds. The spans come out as 0–4 and 5–7, and the text is "abcd\nef". Under UIMA's exclusive-end convention these spans cover exactly "abcd" and "ef". This case is correct and has to stay exactly as it is.

Now take "abcd" and "ef", neither of which ends in a newline. The first end becomes 3, so the span 0–3 covers only "abc". The counter then moves to 4, the second end becomes 5, and the span 4–5 covers only "e". The merged text "abcdef" loses its final "f" and becomes "abcde". Real content is dropped in three places. A file ending in "\r\n", such as "ab\r\n", gets the span 0–3 and so keeps the "\r". An empty file gives `end = begin - 1`, which is an annotation that ends before it begins. If every file is empty, `text.length() - 1` is -1 and `substring` throws a StringIndexOutOfBoundsException out of `getNext`.

The root cause is that "one character of line end" is hard-coded twice: once per file and once for the whole text. I want a single rule applied in both places. The rule is: the length of the line end that closes a string is 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 otherwise. A small private static helper that returns this length keeps the two uses consistent. It also keeps the per-file loop free of string-ending checks.

For the per-file spans, the begin offset of a file should always be where its content starts in the merged text, which is the running sum of the full lengths of the earlier files. The end should be that begin plus the content length minus the closing line end. That way the next begin no longer depends on the `end++` trick, which only works if the dropped piece is one character long. With "abcd" and "ef" the spans become 0–4 and 4–6. With "abcd\n" and "ef\n" they stay 0–4 and 5–7.

The merged text gets the same treatment: it loses its closing line end only if it has one. "abcd\nef\n" still becomes "abcd\nef", "abcdef" stays whole, and an empty text stays empty instead of throwing.

One case ties the two together. Trimming the merged text can leave an annotation pointing just past the new end. Say the last file is empty and the one before it is "ab\n". The merged text "ab\n" is trimmed to "ab", of length 2, but the empty file's span would start at 3. The earlier file is fine, because its span 0–2 already excludes the newline. To keep every annotation inside the document text, both begin and end are clamped to `text.length()`. The empty file then gets the span 2–2. Clamping cannot alter any span that was already inside the text. Because of this, the final text has to be known before any annotation is created.

So I split the work in two passes. The first pass reads each file, stores its content and path, and builds the merged text. The text is then trimmed. The second pass creates the annotations. I considered keeping the single loop and fixing up the last annotation afterwards. However, annotations are added to the indexes as they are created, so adjusting them afterwards would mean reaching back into indexed feature structures. Two passes is simpler and clearer.

The first pass still indexes with `mCurrentIndex++`, so one call still consumes every file and `hasNext` behaves exactly as before. I keep the comment that explains this. `setValue` still receives the full, untrimmed file content, and `setFilePath` receives the same absolute path as before.

`setDocumentSize(1000)` is a constant that has nothing to do with the text being set. Since the offset in source is 0 and this one CAS holds the whole merged source, the size should be the length of the merged document text. This is the third place where the reader's positional metadata is wrong, so it belongs to the same fix. `setLastSegment` is still always true, and its comment remains accurate.

A test should pin down several cases:
- Files ending in "\n": spans and text are unchanged.
- Files without a line end: spans 0–4 and 4–6 and text "abcdef".
- A "\r\n" ending: span 0–2 for "ab\r\n".
- An empty file in the middle: a zero-length span at the right offset, with the following file's span unaffected.
- A trailing empty file after a newline-terminated one: a clamped span that stays within the text.
- A directory of only empty files: an empty text and no exception.

The test should also check that the document size equals the text length.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	private static int lineEndLength(String s) {
+
+		// Length of the line end that closes s: 2 for "\r\n", 1 for "\n" or "\r", 0 if there is none.
+		if (s.endsWith("\r\n"))
+			return 2;
+		if (s.endsWith("\n") || s.endsWith("\r"))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public boolean hasNext() throws IOException, CollectionException {
 
@@ -68,37 +78,43 @@
 			throw new CollectionException(e);
 		}
 		String text = "";
-		int begin = 0;
-		int end = 0;
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
 		// loop over each file in turn and merge them all into a single document text
 		for (int i = 0; i < mFiles.size(); i++) {
 			// Indexing by mCurrentIndex rather than i means one getNext call consumes every file,
 			// so hasNext is true only before the first call.
 			File nextFile = mFiles.get(mCurrentIndex++);
 			String str = FileUtils.file2String(nextFile,null);
-			String file = nextFile.getAbsolutePath();
+			contents.add(str);
+			paths.add(nextFile.getAbsolutePath());
+			text += str;
+		}
+		// Drops the merged text's closing line end, if it has one; an empty text stays empty.
+		text=text.substring(0,text.length()-lineEndLength(text));
+
+		int begin = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			String str = contents.get(i);
+			// Each span leaves out the file's closing line end, if it has one: "abcd\n" and "ef\n"
+			// give Document spans 0–4 and 5–7, "abcd" and "ef" give 0–4 and 4–6. Spans are kept
+			// within the merged text, whose own closing line end is dropped above.
+			int end = begin + str.length() - lineEndLength(str);
 			Document document = new Document(jcas);
 			document.setValue(str);
-			document.setFilePath(file);
-			// Each span leaves out the file's last character (its closing line end): lengths 5
-			// and 3 give Document spans 0–4 and 5–7.
-			end += str.length() - 1;
-			document.setBegin(begin);
-			document.setEnd(end);
+			document.setFilePath(paths.get(i));
+			document.setBegin(Math.min(begin, text.length()));
+			document.setEnd(Math.min(end, text.length()));
 			document.addToIndexes();
-			end++;
-			begin = end;
-			text += str;
+			begin += str.length();
 		}
-		// Drops the merged text's final character; this throws when every file is empty.
-		text=text.substring(0,text.length()-1);
 
 
 		SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(jcas);
 		jcas.setDocumentText(text);
 		srcDocInfo.setUri(new File(inputDirectory).getAbsoluteFile().toURL().toString());
 		srcDocInfo.setOffsetInSource(0);
-		srcDocInfo.setDocumentSize(1000);
+		srcDocInfo.setDocumentSize(text.length());
 		// Always true here, since the loop has consumed every file.
 		srcDocInfo.setLastSegment(mCurrentIndex == mFiles.size());
 		srcDocInfo.addToIndexes();
